Other parts of the SDK, such as reporting, only learn whether the user has accepted the privacy agreement by asking the privacy manager at a given moment. Nothing tells them when consent arrives, either from the dialog or from the automatic non-natural-user path, or when the user revokes it. Components that must wait for consent have to poll or guess. Wanted: a way to register for consent changes that reports agreement once when it happens, reports it straight away to anyone registering after consent was given, and reports revocation before the app shuts down.

The privacy manager keeps consent as a single boolean, `privacyAgreed`. It is read from preferences in the constructor and set to true in `markPrivacyAgreed`. That method runs in three situations: the user accepts the agreement dialog, the judgement in `handleJudgement` finds a non-natural user, or `checkPrivacy` reaches the same conclusion through `isNatureUser`. The only way out is `isPrivacyAgreed()`. The reporter uses it to decide whether it may send data, and it can only do that by checking at the moment it happens to run. If the reporter, or anything else, wants to start work as soon as consent exists, it has no hook. The `StateListener` passed to `checkPrivacy` is tied to one activity's check. It is not a general subscription.

The revoke path has the reverse gap. `logoutAndExit` clears the stored value, runs the logout screen, releases the interceptor, finishes all activities and schedules `System.exit(0)` 100 ms later. During that window nothing is told that consent is gone, and `privacyAgreed` still reads true. Any component that checks `isPrivacyAgreed()` in those last milliseconds, for example a report queued just before revoke, would see consent that no longer exists.

I want a small listener contract owned by this class. It has two callbacks, one for agreement and one for revocation, plus register and unregister methods. Callers have to implement the interface, so its name, `PrivacyStateListener`, becomes public API. I nest it in the manager instead of creating a new file, because it only makes sense next to the consent state kept here. I do not reuse `StateListener`. Its numeric `onStateChanged` codes and `onComplete` describe the progress of a single dialog flow, not a lasting consent state, and overloading them would confuse the existing callers of `checkPrivacy`.

Storage is a `CopyOnWriteArrayList`. Dispatch can happen on different threads. The dialog's accept runnable runs on the UI thread, while the `requestDeviceInfo` callback in `checkPrivacy` may arrive on whatever thread the activation request uses. A listener might also unregister itself while it is being called. Copy-on-write iteration handles both cases without locking, and writes will be rare. `addIfAbsent` keeps a listener from being registered twice, so a component that registers on every resume does not get duplicate callbacks.

Agreement should be reported once. `markPrivacyAgreed` can run again when consent already holds, for instance when two pending `requestDeviceInfo` callbacks from `checkPrivacy` both reach `handleJudgement`. So I record whether consent was already set before assigning true, and dispatch only on the false-to-true transition. `markNaturalChannel` still runs every time, exactly as it does now, because that side effect is unrelated to the notification.

A late registrant must not miss the event. If `addPrivacyStateListener` is called while `privacyAgreed` is already true, I call `onPrivacyAgreed` on that listener straight away, and only when it was newly added. Take two cases. A listener registered at startup, while `privacyAgreed` is false, receives nothing on registration. It then receives exactly one `onPrivacyAgreed` when the dialog's accept runnable calls `markPrivacyAgreed`. A second `markPrivacyAgreed` later produces no further call. A listener registered after consent was loaded from preferences in the constructor gets `onPrivacyAgreed` immediately from the add call. Today neither case produces any notification, because there is nothing to register with.

For revocation, `logoutAndExit` sets `privacyAgreed` to false and dispatches `onPrivacyRevoked` before `LogoutTipActivity.logoutOperating` and `finishAllActivities`. Listeners can still act while activities exist, and the scheduled exit has not yet happened. Clearing the flag first keeps the state consistent: a listener that calls `isPrivacyAgreed()` inside its callback now sees false, where the present code would still return true until the process dies. The process exits and preferences are cleared shortly afterwards anyway, so no later code in this run depends on the flag staying true.

Callbacks run synchronously on whichever thread causes the change, and I say so in the Javadoc. Posting to the main thread would add a handler dependency this class does not have. It would also delay the revoke notification past the point where activities are finished. Listeners that touch UI must switch threads themselves. A listener that throws will abort dispatch to the others. I leave that as it is, since the rest of this class does not guard callback invocations either.

Nothing existing changes shape. `isPrivacyAgreed`, `checkPrivacy`, `showRevokeDialog`, `needsPrejudge` and `updateAndroidIdState` keep their signatures. Their results are the same outside the revoke window, so the current call sites in the activation manager, the state manager, the public API and the reporter compile and behave as before. `removePrivacyStateListener` lets short-lived components detach. A null listener is ignored on registration so a careless caller cannot put a null into the list and break dispatch for everyone.

Tests should pin down four things. The first is a single agreement callback across repeated `markPrivacyAgreed` runs, driven through the public `checkPrivacy` paths. The second is the immediate callback for a listener added after consent, and no callback for one added before. The third is no duplicate delivery for a listener added twice. The fourth is that inside `onPrivacyRevoked`, `isPrivacyAgreed()` already returns false. The exit in the revoke path makes that last check awkward to run end to end, so it is probably best covered with the exit executor stubbed.

@@ -16,6 +16,8 @@
 import com.syvetor.vipgift.StringDecryptor;
 import com.tencent.mmkv.MMKV;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 隐私管理器，负责隐私弹窗展示、激活拦截等
  */
@@ -27,6 +29,7 @@
     private MMKV kv = MmkvHolder.getInstance().getMmkv(StringDecryptor.decrypt(new byte[]{},new byte[]{}));
     private boolean privacyAgreed;
     private String cachedValue;
+    private final CopyOnWriteArrayList<PrivacyStateListener> privacyListeners = new CopyOnWriteArrayList<>();
 
     private PrivacyManager() {
         privacyAgreed = AppPreferences.getInstance().isFlagEnabled();
@@ -35,6 +38,8 @@
 
     private void logoutAndExit(Activity activity) {
         kv.putString(StringDecryptor.decrypt(new byte[]{},new byte[]{}), null);
+        privacyAgreed = false;
+        dispatchPrivacyRevoked();
         LogoutTipActivity.logoutOperating(activity);
         ActivateStateManager.getInstance().setIntercepted(false);
         ActivateStateManager.getInstance().release(false);
@@ -60,8 +65,12 @@
     }
 
     private void markPrivacyAgreed() {
+        boolean wasAgreed = privacyAgreed;
         privacyAgreed = true;
         AppPreferences.getInstance().markNaturalChannel();
+        if (!wasAgreed) {
+            dispatchPrivacyAgreed();
+        }
     }
 
     private void handleJudgement(Activity activity, com.syvetor.gzsyhsdk.state.StateListener callback, PrejudgeNatureBean data) {
@@ -222,4 +231,50 @@
     public boolean isPrivacyAgreed() {
         return privacyAgreed;
     }
+
+    /**
+     * 隐私状态监听，回调在触发状态变化的线程上同步执行
+     */
+    public interface PrivacyStateListener {
+        /**
+         * 用户已同意隐私协议（仅在状态首次变为同意时回调一次）
+         */
+        void onPrivacyAgreed();
+
+        /**
+         * 用户撤回隐私协议，应用即将退出
+         */
+        void onPrivacyRevoked();
+    }
+
+    /**
+     * 注册隐私状态监听；若已同意隐私协议，立即回调 onPrivacyAgreed
+     */
+    public void addPrivacyStateListener(PrivacyStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (privacyListeners.addIfAbsent(listener) && privacyAgreed) {
+            listener.onPrivacyAgreed();
+        }
+    }
+
+    /**
+     * 移除隐私状态监听
+     */
+    public void removePrivacyStateListener(PrivacyStateListener listener) {
+        privacyListeners.remove(listener);
+    }
+
+    private void dispatchPrivacyAgreed() {
+        for (PrivacyStateListener listener : privacyListeners) {
+            listener.onPrivacyAgreed();
+        }
+    }
+
+    private void dispatchPrivacyRevoked() {
+        for (PrivacyStateListener listener : privacyListeners) {
+            listener.onPrivacyRevoked();
+        }
+    }
 }
